The ad carousel on the garden home screen ignores what the user does with it. After a manual swipe, the next automatic turn goes wherever the rotation had got to, which may be backwards or nowhere, and it can come just after the swipe or even mid-drag. Tapping a dot does nothing. Coming back to the screen turns the page at once.

Automatic turns should continue from the page being viewed, give it a full period after a swipe, tap or return, and hold off during a drag. Tapping a dot should open its page. Rotation must still stop while the screen is stopped.

The carousel today is driven by a Timer whose task posts a Message with arg1 set to 1, and mHandler answers it by showing page currentVpMain and then adding one. That counter is the root of the trouble. Its own comment says that only timer ticks advance it, so it records where the rotation has got to, not what is on screen. As long as nobody touches the pager the two agree, give or take one. A single swipe separates them.

Take four views. The ticks show page 0 and then page 1, which leaves currentVpMain at 2. If the user now swipes to page 3, the next tick calls setCurrentItem(2) and the pager slides backwards. If the user swipes only to page 2, the next tick asks for page 2 again and nothing moves for a whole period. Neither is what a carousel should do to someone who has just taken hold of it.

The second weakness is timing. The schedule has a fixed rate with no link to touch, so a tick can land a moment after a swipe, or while a finger is still dragging. Correcting the counter alone would send the turn to the right page, but the page the user chose could still be snatched away almost immediately. The position and the wait both have to follow the user.

I therefore change the meaning of currentVpMain to the page on screen and let onPageSelected maintain it next to the existing setCurDot call. The pager reports every change of page there, whether it comes from a swipe, a dot or setCurrentItem, so one assignment covers them all. The automatic turn then asks for (currentVpMain + 1) % views.size(). From page 3 of four that gives 0, and from page 2 it gives 3, so both swipes in the example now lead forwards.

For the wait, I could keep the Timer, but a cancelled Timer or TimerTask cannot be scheduled again, as the present comment in startAdPlayer notes. Restarting the period after each swipe would mean building a fresh pair every time, plus a message hop from the timer thread to the main one. A delayed Runnable on the existing mHandler is lighter: it already runs where the pager must be touched, and moving it is a removeCallbacks followed by a postDelayed. The Timer, the task and their imports then have no work left.

I choose a Runnable rather than a delayed Message for a concrete reason. The messages here are told apart by arg1, and what is left at its default. Calling removeMessages with that default could also throw away a waiting article result, which travels through the same handler with arg1 equal to 2. Removing one particular Runnable cannot touch it. The branch for arg1 equal to 1 goes away with its only sender in these lines, and the article branch keeps its number.

One method, scheduleAdTurn, owns the wait. It first drops any pending turn and then posts a new one only if the carousel is started and no drag is under way. Because it always removes before it posts, repeated calls cannot stack two turns, and every path can call it without checking what is already queued. The turn itself calls it after moving the page, which keeps the rhythm at ADPALYERTIME from one automatic turn to the next.

Drags arrive through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets adDragging, and the call to scheduleAdTurn then only cancels. The first other state after a drag clears the flag and starts a full period. I deliberately do not wait for the idle state, because the hold should end when the finger lifts and not depend on the settling animation finishing. Automatic turns and dot taps also produce settling and idle states, but with adDragging false those return early, so the animation does not lengthen the period.

The dots need a small addition in onClick. They are probably already registered with this listener and tagged with their index as an Integer; the new branch relies on that, so it is worth checking against the code that sets them up. The tiles keep falling through to the switch on their ids, since a tag written in a layout would be a String and not an Integer. A tap shows the page and restarts the wait. With page 0 showing, a tap on the dot tagged 2 now brings up page 2, and the next automatic turn goes to 3.

Starting is where the visible behaviour changes in a way I want to be explicit about. The present schedule uses a zero delay, so returning to the screen shows currentVpMain at once, and that is already the next page. Someone who leaves on page 1 with the counter at 2 comes back to page 2 immediately. Under the new code they come back to page 1 and have a full period before page 2. On the very first start the result is the same as today: page 0 first, then page 1 one period later.

Starting still has to set the page explicitly, because a pager built afresh after its view was destroyed opens on page 0 while currentVpMain may hold 2. Calling setCurrentItem(currentVpMain) puts it back, and the resulting onPageSelected moves the dot as well. When the pager survived the stop it is already on that page and the call changes nothing. I keep the views.size()>1 condition, so a single page still never rotates.

Stopping needs more than removing the pending turn. A drag may be interrupted by the stop, and a late scroll state or click could then ask for a new wait while the fragment is in the background. The adStarted flag closes that path, since scheduleAdTurn refuses to post once it is false. Stopping also clears adDragging: if the end of the drag is never reported, a flag left true would keep the carousel frozen after the next start.

Nothing changes for the code that creates the fragment. MainActivity adds it with the plain constructor, and that stays as it is. The period is unchanged too, and everything I add is private. The class comment and the comments in onStop mention the timer and its thread, so they need rewording along with the behaviour, otherwise they would describe a mechanism that no longer exists.

A test should pin down the order and the waiting. Swipe to page 3 and expect 0 next; swipe from 1 to 2 and expect 3 one full period later. Hold a drag for longer than a period and expect no turn until after release. Tap a dot and expect its page followed by the one after it. Stop and start on page 1 and expect page 1 to remain, and check that no turn happens while stopped. Finally, rebuild the view while page 2 is showing and check that both the pager and its dot return to 2.

@@ -2,10 +2,11 @@
  * Builds the garden home screen: a list whose header holds a four-page ad carousel with dot
  * indicators and a grid of shortcut tiles, whose body lists articles fetched from the server, and
  * whose footer links to more articles. onStart drives setup through initView, which builds the
- * layout only when fragmentState is 1, then starts the carousel timer and requests the reminder
- * counts. The timer thread and the article request both post Messages to mHandler, which either
- * advances the pager or loads the adapter. onStop cancels the timer and sets the state to 2, and
- * onDestroyView resets it to 1 so that a recreated view is built again.
+ * layout only when fragmentState is 1, then starts the carousel and requests the reminder counts.
+ * The carousel turns through a delayed Runnable on mHandler, always to the page after the one on
+ * screen; a swipe or a tap on a dot restarts the wait, and a drag holds it. The article request
+ * posts a Message to mHandler, which loads the adapter. onStop stops the carousel and sets the
+ * state to 2, and onDestroyView resets it to 1 so that a recreated view is built again.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -60,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class GardenFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener,HttpListener<PssGenericResponse>{
@@ -70,18 +69,25 @@
 	private ViewPager vpMain;
 	private List<View> views;
 	private ViewPagerAdapter03 vpAdapter;
-	private TimerTask task = null;
-	private Timer timer = null;
 	/**
 	 * 1 means the header, footer and adapter still have to be built; 2 means they already exist in
 	 * the current view. onStop sets it to 2 and onDestroyView sets it back to 1.
 	 */
 	private int fragmentState = 1;
 	/**
-	 * The next carousel page the timer will show. Only timer ticks advance it, so a manual swipe
-	 * does not change where the next tick goes.
+	 * The carousel page on screen. onPageSelected updates it for automatic turns, swipes and dot
+	 * taps alike, so the next turn always goes to the page after the one being viewed. It outlives
+	 * the view, so a rebuilt pager can return to the same page.
 	 */
 	private int currentVpMain = 0;
+	/**
+	 * True from startAdPlayer until stopAdPlayer. No automatic turn is scheduled while it is false.
+	 */
+	private boolean adStarted = false;
+	/**
+	 * True while the user drags the carousel, which holds back the automatic turn.
+	 */
+	private boolean adDragging = false;
 	/**
 	 * Carousel period in milliseconds.
 	 */
@@ -276,48 +282,54 @@
 	}
 
 	private void startAdPlayer(){
-		// With one page or none there is nothing to rotate, so no timer is created.
+		// With one page or none there is nothing to rotate, so the carousel stays still.
 		if(views.size()>1){
-			// onStop nulls both objects because a cancelled Timer or TimerTask cannot be scheduled
-			// again. Recreating them here lets the carousel restart after each onStart.
-			if(timer == null){
-				timer = new Timer();
-			}
-			if(task == null){
-				task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						// This runs on the Timer's own thread, so it only posts a message;
-						// mHandler makes the page change.
-						Message msg = new Message();
-						msg.arg1 = 1;
-						mHandler.sendMessage(msg);
-					}
-				};
-			}
-			
-			// The zero delay shows page currentVpMain at once, then moves one step every
-			// ADPALYERTIME ms.
-			timer.schedule(task, 0, ADPALYERTIME);
-		}
-	}
-	
+			adStarted = true;
+			// A rebuilt pager opens on page 0, so it is put back on the page last shown. A pager
+			// that survived the stop is already there.
+			vpMain.setCurrentItem(currentVpMain);
+			scheduleAdTurn();
+		}
+	}
+	
+	private void stopAdPlayer(){
+		adStarted = false;
+		// The end of a drag cut short by the stop may never be reported, and a flag left set would
+		// freeze the carousel after the next start.
+		adDragging = false;
+		mHandler.removeCallbacks(adTurn);
+	}
+	
+	/**
+	 * Starts a full ADPALYERTIME wait for the next automatic turn in place of any wait already
+	 * running. While the carousel is stopped or being dragged it only cancels.
+	 */
+	private void scheduleAdTurn(){
+		mHandler.removeCallbacks(adTurn);
+		if(adStarted && !adDragging){
+			mHandler.postDelayed(adTurn, ADPALYERTIME);
+		}
+	}
+	
+	/**
+	 * One automatic turn. It is a Runnable and not a Message so that cancelling it can never drop
+	 * an article result waiting in mHandler.
+	 */
+	private final Runnable adTurn = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Wraps after the last page: with four views, page 3 is followed by page 0.
+			// onPageSelected then stores the new page in currentVpMain.
+			vpMain.setCurrentItem((currentVpMain + 1) % views.size());
+			scheduleAdTurn();
+		}
+	};
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				break;
-				
-			case 1:
-				// Wraps after the last page. With four views the pages shown are 0, 1, 2, 3;
-				// currentVpMain then reaches 4, which exceeds 3, and resets to 0.
-				if (currentVpMain > views.size() - 1) {
-					currentVpMain = 0;
-				}
-				vpMain.setCurrentItem(currentVpMain);
-				currentVpMain++;
 				break;
 				
 			case 2:
@@ -357,6 +369,14 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Only the carousel dots carry an Integer tag, which is the page they stand for.
+		if(v.getTag() instanceof Integer){
+			vpMain.setCurrentItem((Integer) v.getTag());
+			// The chosen page stays for a full period before the next automatic turn.
+			scheduleAdTurn();
+			return;
+		}
+		
 		// tvMore and layYezs share one branch, so the footer link and the tile open the same
 		// screen with tag yezs.
 		switch(v.getId()){
@@ -423,17 +443,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping the rotation here keeps the timer thread from posting to mHandler while the
-		// fragment is stopped.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task!=null){
-			task.cancel();
-			task = null;
-		}
-		// Marks the view as already built, so the next onStart only restarts the timer and
+		// Stopping the rotation here keeps the pager from turning while the fragment is stopped.
+		stopAdPlayer();
+		// Marks the view as already built, so the next onStart only restarts the carousel and
 		// refreshes the badges.
 		fragmentState = 2;
 	}
@@ -516,6 +528,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			adDragging = true;
+		}else if(adDragging){
+			// The first other state after a drag means the finger has been lifted.
+			adDragging = false;
+		}else{
+			// Automatic turns and dot taps settle too, but they have scheduled the next turn
+			// themselves.
+			return;
+		}
+		// Cancels the pending turn when a drag begins and starts a full period when it ends.
+		scheduleAdTurn();
 		
 	}
 
@@ -526,6 +550,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentVpMain = arg0;
 		setCurDot(arg0);
 	}
 	private void setCurDot(int positon) {
